When the tilt capture starts and the camera happens to be closed at that moment, the handler gives up at once. It logs the close stacktrace and returns, but by then the tilt session is already open and the instructions are already showing. The camera is often only briefly closed, for example while it is being reopened after a pause or a switch, and the user is then left on the instructions screen with no capture running. The handler should give the camera a short window to come back before abandoning the capture. It should log the failure only if the camera stays closed.

Today `handle` does all its preparation first. It cancels the start timer, stops the vertical observer, resets progress, tracks analytics, runs the optional instruction, starts a new tilt session and shows the crop indicator. Only after all that does it ask `GlassesOnCameraManager.getInstance().isCameraClosed()`. If that returns true, it logs a `LogglyCameraException` carrying `CameraErrorHelper.get().getCameraClosedStacktrace()` and returns. If the camera is open, it posts a runnable on a new `Handler`. After `action.delayBeforeStartCapture` that runnable builds the `TiltBulkHandler` and makes it the camera output.

So the decision is made from a single sample of the camera state, taken at the instant the action runs. A camera that is closed for a fraction of a second loses the capture completely, because nothing ever looks at it again. The side effects are not undone either. The session stays open, the vertical observer stays stopped and the start timer stays cancelled. The screen sits there with no capture and no route back. The comment next to `startNewSession` already admits that the session exists "even when capture is aborted below".

What I want is a short, bounded wait. If the camera is closed, the handler checks again after a fixed interval, up to a fixed number of times. As soon as a check finds it open, the normal delayed start is scheduled. If it is still closed after the last check, the handler does exactly what it does today: it logs the same message with the same stacktrace and stops. I pick an interval of 250 ms and at most 8 retries, which allows roughly two seconds of recovery. That is long enough for a reopen after a pause and short enough that a camera that is really gone still ends in the familiar error log. I keep both values as private constants, so the limits are documented in one place rather than buried in a call.

The code itself suggests one alternative: keep the single check where it is and also check again inside the delayed runnable. That would not help. It still samples the state only once or twice at fixed moments and still gives up on the first miss. Another option is to move the check in front of the side effects, so that nothing is started when the camera is closed. That changes the order of visible behaviour: the session would no longer be opened and analytics would no longer fire on that path. The task does not ask for that, and other code probably relies on a session existing once this action has run. Retrying keeps all of today's preparation exactly as it is and only changes what happens at the point where the handler would otherwise give up.

For the structure, I move the camera check and the scheduling of the capture runnable into a private method, `startCaptureWhenCameraReady`. It takes the handler, activity, action, the `extra` map and an attempt counter. When the camera is closed and `attempt < MAX_CAMERA_READY_RETRIES`, it posts a runnable that calls the same method with `attempt + 1` after `CAMERA_READY_RETRY_INTERVAL_MS`, then returns. When the attempts are used up, it logs the unchanged error and returns. When the camera is open, it posts the same capture runnable as before, with the same `TiltBulkHandler` arguments and the same URL concatenation, after `action.delayBeforeStartCapture`.

`handle` now creates a single `Handler` and makes the first call with attempt 0. All retries and the final start are posted to that one handler, so everything runs on the Looper of the thread that called `handle`, the same as today's single `postDelayed`. The existing comment about `new Handler()` needing a Looper moves with the construction and gains a note that every post goes through that handler.

Two examples show the difference. Suppose the camera is closed when `handle` runs and open again 400 ms later. Today the error is logged immediately and no capture ever starts. With the new code, the check at 0 ms fails, the retry at 250 ms fails, and the retry at 500 ms finds the camera open. The capture output is then installed `delayBeforeStartCapture` milliseconds after that, at 500 ms plus the delay. Now suppose the camera never reopens. Today the log is written at 0 ms. With the new code there are nine checks, at 0, 250 and so on up to 2000 ms, and the identical log is written at 2000 ms. When the camera is open from the start, the first check succeeds and the behaviour is exactly what it is today, with no added delay.

There is one edge case I accept rather than solve. If the activity finishes during the retry window, the pending retries still run. If the camera then reports open, the runnable reaches the activity just as today's delayed runnable already can during `delayBeforeStartCapture`. The window is longer, but the risk is the same kind, and guarding against finished activities is a separate concern from this one. The casts to `ICameraContainer` and the `extra` map are unchanged. The map is now passed through the method instead of being captured directly from `handle`, so I adjust its comment to say it is handed on to the capture runnable.

Several comments have to follow the behaviour. The file header says that a closed camera makes the handler log and return. It now has to say that the camera is checked again a few times first and that the handler gives up only if it stays closed. The comment beside `startNewSession` should say the session exists even when the capture is later abandoned because the camera stays closed, rather than "aborted below". The new method gets a Javadoc that states the interval, the retry bound and that the start delay counts from the successful check.

A test should pin down four cases. First, with the camera open on the first check, the capture output is set after exactly `delayBeforeStartCapture` and no error is logged. Second, with the camera reported closed for the first two checks and open on the third, the output is set 500 ms plus the delay after `handle`, with no error logged. Third, with the camera always closed, exactly nine checks happen, the error with the close stacktrace is logged once, and `setCameraOutput` is never called. Fourth, a test should confirm that `TiltSessionManager.get().startNewSession()` still runs before any of this in all three cases. A shadowed main Looper that can be advanced in time makes these assertions deterministic.

@@ -1,8 +1,9 @@
 /*
  * Starts a tilt capture on a camera-instructions screen. It cancels the screen's start timer,
  * stops the vertical observer, resets tilt progress, reports analytics, shows an optional
- * instruction and opens a new tilt session. Only then is the camera checked: if it is closed, the
- * handler logs the recorded close stacktrace and returns. Otherwise, after delayBeforeStartCapture
+ * instruction and opens a new tilt session. Only then is the camera checked: if it is closed, it is
+ * checked again a few times at a short interval, and only if it stays closed does the handler log
+ * the recorded close stacktrace and give up. Once the camera is open, after delayBeforeStartCapture
  * milliseconds, a TiltBulkHandler built from the action becomes the camera output and its listener
  * starts. The activity must be a CameraInstructionsActivity, an OnSensorManagerListener and an
  * ICameraContainer, or a cast throws ClassCastException.
@@ -37,6 +38,11 @@
 
 public class StartTiltActionHandler implements IActionHandler<StartTiltAction> {
 
+    // How long to wait between checks of a closed camera, and how many extra checks to make before
+    // the capture is abandoned.
+    private static final int CAMERA_READY_RETRY_INTERVAL_MS = 250;
+    private static final int MAX_CAMERA_READY_RETRIES = 8;
+
     @Override
     public void handle(final Activity activity, final StartTiltAction action) {
         CameraInstructionsActivity a = ((CameraInstructionsActivity) (activity));
@@ -45,8 +51,8 @@
         final OnSensorManagerListener listener = (OnSensorManagerListener) activity;
         listener.stopVerticalObserver();
         TiltPercentagesService.get().initProgress();
-        // Both counts reach the TiltBulkHandler through this map, which the delayed runnable
-        // captures.
+        // Both counts reach the TiltBulkHandler through this map, which is handed on to the delayed
+        // capture runnable.
         HashMap<String, Object> extra = new HashMap<String, Object>();
         extra.put("numOfPictures", action.numOfPictures);
         extra.put("maxSeries", action.maxSeries);
@@ -59,8 +65,8 @@
         if (action.instructionAction != null)
             new InstructionActionHandler().handle(activity, action.instructionAction);
 
-        // The session is opened before the camera check, so it exists even when capture is aborted
-        // below.
+        // The session is opened before the camera check, so it exists even when capture is later
+        // abandoned because the camera stays closed.
         TiltSessionManager.get().startNewSession();
 
 
@@ -68,14 +74,35 @@
         if (CameraTestHelper.get().isShowTiltCropAreaIndicator()) {
             ((ICameraContainer) activity).getCameraView().displayTiltCropArea(action.cropArea);
         }
+        // new Handler() binds to the calling thread's Looper, so handle must run on a thread that
+        // has one. Every camera re-check and the delayed capture start are posted to this handler.
+        Handler handler = new Handler();
+        startCaptureWhenCameraReady(handler, activity, action, extra, 0);
+    }
+
+    /**
+     * Starts the capture once the camera is open. A closed camera is checked again every
+     * CAMERA_READY_RETRY_INTERVAL_MS milliseconds, at most MAX_CAMERA_READY_RETRIES times; only when
+     * it is still closed after the last check is the close stacktrace logged and the capture
+     * abandoned. The delayBeforeStartCapture wait counts from the check that finds the camera open.
+     */
+    private void startCaptureWhenCameraReady(final Handler handler, final Activity activity, final StartTiltAction action,
+                                             final HashMap<String, Object> extra, final int attempt) {
         if ((GlassesOnCameraManager.getInstance().isCameraClosed())) {
+            if (attempt < MAX_CAMERA_READY_RETRIES) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCaptureWhenCameraReady(handler, activity, action, extra, attempt + 1);
+                    }
+                }, CAMERA_READY_RETRY_INTERVAL_MS);
+                return;
+            }
             Logger.e("StartTiltActionHandler", "StartTiltActionHandler handle called but camera is closed", new LogglyCameraException("StartTiltActionHandler handle called but mImageReader is null, attached stacktrace of closeCamera", CameraErrorHelper.get().getCameraClosedStacktrace()) );
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so handle must run on a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ITiltUploadService tiltReqeustUploadService = action.tiltReqeustUploadService;
